The subscription reminder nags and then leads nowhere. While the end date is near, past or missing, every four-hour run posts the notification again, even if the user has just swiped it away. Tapping it does nothing. After a renewal, a reminder that is still showing stays there until someone dismisses it.

The same end date should be announced about once a day, and a changed or missing date straight away. A tap should open the app. An outdated reminder should disappear at the next check. Which dates count as due, and the wording, should stay as they are.

The worker treats each run as if it were the first. Whenever the end date is missing or diff is at most 7, doWork calls showNotification, which builds the alert and posts it under id 1. Nothing records that the same alert went out four hours earlier. With a four-hour period that makes up to six postings a day for one unchanged fact, and swiping the alert away buys only the time until the next run.

Two smaller gaps make this worse. The builder sets an icon, a title, a text and a priority but no content intent, so a tap on the reminder has no effect. And when diff is above 7, both branches simply fall through. A reminder posted before a renewal therefore keeps showing its old end date until the user removes it, although the worker has just read a date that contradicts it.

I leave the decision about which dates deserve a reminder alone. The expression for diff and the comparison with 7 stay exactly as they are in the Error and Success branches, and a missing date still leads to showNotification. What changes is what happens after that decision: whether this run should speak again, what a tap does, and what happens to an alert that no longer applies.

The obvious cheap fix is to stretch the period of the work request to a day. I don't want that. The same run fetches the account state, so a longer period would also delay noticing a renewal or a date that has newly come into range. The request is also probably enqueued as unique periodic work under WORK_NAME, and a changed period might not reach devices where it is already scheduled. Keeping the four-hour check and limiting only the announcement avoids both problems.

Another option is to set only-alert-once on the builder. That silences updates while the notification is still on screen, but once the user has swiped it away the next post counts as new and makes itself heard again. That is precisely the annoying case, so the worker needs a memory that outlives both the notification and the process. A small preferences file of its own is enough: the end date last announced and the time of that announcement. It touches none of the data that ActivityDataManager keeps.

The date is stored as text through toString, which turns a missing date into the word null. That is handy here: a missing date that has been announced is distinguishable from having announced nothing at all, because an absent preference reads back as a real null. So the first reminder for a missing date goes out at once, and later ones are spaced like any other. Any change of the stored text makes the reminder due immediately, whether one date replaces another or the date disappears.

The spacing needs some care. Twenty-four hours looks natural, but runs may start up to fifteen minutes early within their period, so the sixth run after a reminder can come only 23 hours and 45 minutes later. A strict day would reject it, and the next chance would be about four hours on. With 23 hours, or 82,800,000 ms, the sixth run passes while the fifth, at most about 20 hours and 15 minutes later, does not. Delays imposed by the system only push a run later, which does no harm.

Take an end date 3.5 days ahead, with runs at 08:00, 12:00 and 16:00. Today diff is 3 for all of them and each one posts. With the memory in place, the 08:00 run finds no stored date, posts, and records the text and the time. At 12:00 the text matches and 14,400,000 ms have passed, which is below the limit, so nothing is posted; 16:00 goes the same way. At 08:00 the next day 86,400,000 ms have passed and the reminder returns.

Now suppose the user renews at 13:00 and the stored end date moves thirty days out. Today the 16:00 run computes a diff of 29 and does nothing, so the old alert remains. With the new else path the run cancels id 1 and clears the stored memory. Clearing matters as much as cancelling: when a date comes into range later, it starts fresh. I do this in the Error branch as well, since that branch already trusts the stored date enough to warn from it. Loading and None still neither post nor withdraw anything.

For the tap I ask the package manager for the app's own launch intent rather than naming an activity class, which keeps the worker free of a dependency on a particular screen. That call can return null, and then the reminder is posted without a tap target, just as it is now. The pending intent is immutable, since nothing needs to fill it in and recent Android versions insist on an explicit choice. Auto-cancel removes the alert once it is tapped, and the daily spacing keeps it from coming back with the next run.

Two conditions could wrongly silence the reminder. If the clock is set back, the elapsed time becomes negative, and a plain comparison would hold the reminder until the clock caught up, so a negative value counts as due. And if notifications are switched off for the app, notify has no visible effect; recording that as an announcement could hide the reminder for most of a day after the user turns them back on. The time is therefore stored only when areNotificationsEnabled is true. A user who mutes just this channel still counts as reminded, which I accept.

The channel id, the numeric notification id, the title and the text all keep their present values, and showNotification reads the end date once so that the text and the stored memory agree. Giving the id a name helps now that two functions use it. Cancelling id 1 could also remove an untagged notification the app posts under the same number elsewhere, though posting the reminder would already overwrite such a one; that still has to be checked. The file's opening comment and the one about replacing the alert on each run need rewording.

Tests should run doWork against a faked end date and inspect the notification manager. A second run straight after the first, with the alert cancelled in between, must post nothing; the same with a different date, or with the stored time moved back 23 hours, must post. A date well beyond seven days must remove a showing reminder, and a near date after that must post at once. The content intent should be present when the app has a launcher activity. WORK_NAME and the request tag, which existing tests look up, keep their values.

@@ -2,14 +2,16 @@
  * Periodically checks the account and posts a subscription reminder when the stored end date is
  * missing or at most seven days away, including dates already past. The companion object builds
  * the four-hour periodic request that drives doWork. doWork fetches the account state from
- * ActivityDataManager, reads the end date and decides whether to warn. showNotification registers
- * the channel and posts the alert.
+ * ActivityDataManager, reads the end date and decides whether to warn or to withdraw a reminder
+ * that no longer applies. showNotification registers the channel and posts the alert, about once a
+ * day for the same end date; isReminderDue and rememberReminder keep track of that.
  */
 package com.nornefen.isec.workers
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.util.Log
 
@@ -53,6 +55,8 @@
                     // also at most 7, so an expired subscription keeps notifying.
                     if(diff <= 7)
                         showNotification()
+                    else
+                        clearReminder()
                 }
                 else
                     showNotification()
@@ -66,6 +70,8 @@
                     val diff = (Utils.convertToTimeStamp(subscriptionEnd) - System.currentTimeMillis()) / 1000 / 60 / 60 / 24
                     if(diff <= 7)
                         showNotification()
+                    else
+                        clearReminder()
                 }
                 else
                     showNotification()
@@ -74,6 +80,35 @@
         // Every branch reaches this line, so the periodic work reports success whatever the
         // account state.
         return Result.success()
+    }
+
+    private fun reminderPreferences() =
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun isReminderDue(subscriptionEnd: String): Boolean {
+        val preferences = reminderPreferences()
+        // A changed end date, including one that has gone missing, is announced at once.
+        if(preferences.getString(KEY_REMINDED_END, null) != subscriptionEnd)
+            return true
+        // A negative value means the clock was set back; waiting for it to catch up could hide the
+        // reminder for a long time, so it counts as due.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REMINDED_AT, 0L)
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MILLIS
+    }
+
+    private fun rememberReminder(subscriptionEnd: String) {
+        reminderPreferences().edit()
+            .putString(KEY_REMINDED_END, subscriptionEnd)
+            .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Removes a reminder that a renewal has made outdated and forgets when it was posted, so the
+    // next end date that comes into range is announced without delay.
+    private fun clearReminder() {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+        reminderPreferences().edit().clear().apply()
     }
 
     private fun showNotification() {
@@ -87,22 +122,50 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
 
-        // The fixed notification id 1 means each run replaces the previous reminder instead of
-        // stacking a new one.
+        // A reminder the user swiped away must not return with the next run. A missing end date
+        // becomes the text "null" here and is spaced like any other.
+        val subscriptionEnd = activityDataManager.getSubscribeEnd()
+        if(!isReminderDue(subscriptionEnd.toString()))
+            return
+
+        // Tapping the reminder opens the app. Without a launcher activity the launch intent is
+        // null and the reminder has no tap target.
+        val contentIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 0, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        // The fixed notification id means a new reminder replaces the previous one instead of
+        // stacking.
         val notification: Notification = NotificationCompat.Builder(context, name)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(context.getString(R.string.attention_titile))
-            .setContentText(context.getString(R.string.expired_subscription, activityDataManager.getSubscribeEnd()))
+            .setContentText(context.getString(R.string.expired_subscription, subscriptionEnd))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
             .build()
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(1, notification)
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification)
+
+        // With notifications switched off nothing reaches the user, so the reminder does not count
+        // and the next run tries again.
+        if(notificationManager.areNotificationsEnabled())
+            rememberReminder(subscriptionEnd.toString())
     }
     companion object {
 
         const val WORK_NAME = "ManageProfileWorker"
         const val PERIODICAL_TIME_WORK_REQUEST_TAG = "ManageProfileWorker.FETCH_ACCOUNT"
+
+        private const val REMINDER_NOTIFICATION_ID = 1
+        private const val REMINDER_PREFERENCES = "ManageProfileWorker.REMINDER"
+        private const val KEY_REMINDED_END = "reminded_end"
+        private const val KEY_REMINDED_AT = "reminded_at"
+
+        // An hour short of a day: a run may start up to fifteen minutes early in its period, and
+        // the sixth run after a reminder should still be allowed to post.
+        private val REMINDER_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(23)
 
         fun buildPeriodicCheckAccountStatusWorker(): PeriodicWorkRequest {
             Log.i("WorkerFetchData:", "create worker for one time update data")
